The "Los" button fetches a page and shows its first 50 characters, but every byte of the response becomes one character. Any page served in UTF-8 or another multi-byte charset therefore shows broken text: "ü" turns into two odd characters, and the 50-character preview is also cut short by the extra characters. The response's Content-Type usually states its charset, and the text should be decoded with that charset. When no charset is given, or the device does not know it, the display should stay exactly as it is now. The preview limit and the error behaviour stay unchanged.

Right now the reader thread opens an HttpConnection, wraps its input stream in a DataInputStream and calls read() in a loop. Each value from 0 to 255 is cast straight to char and appended to a StringBuffer. The comment above the loop already admits the result: multi-byte characters come out split. In effect the body is always decoded as ISO-8859-1, whatever the server says. The finally block then shows at most 50 characters of that buffer in the text field.

Take a body of "Grüße" sent as UTF-8. The bytes are 47 72 C3 BC C3 9F 65. Today that yields the seven characters G, r, Ã, ¼, Ã, U+009F and e. The user sees mojibake instead of five letters. A longer page also loses real content from the 50-character preview, because each non-ASCII letter uses two or three of the slots. For a pure ASCII body such as an HTML page starting with "<!doctype html>", every byte maps to the same character under any common charset, so the current output is correct there. Those cases have to stay identical.

The information needed is already on the connection. HttpConnection inherits getType() from ContentConnection, and it returns the Content-Type header, typically something like "text/html; charset=UTF-8". I want to pull the charset parameter out of that value. Then I decode the whole body in one step with the String constructor that takes a byte array and an encoding name. CLDC provides that constructor, and it throws UnsupportedEncodingException for names the platform does not know. I avoid getEncoding(), because on a ContentConnection that reports the Content-Encoding header (compression), not the character set.

One alternative would be to wrap the stream in an InputStreamReader and keep reading character by character. I prefer to collect raw bytes and decode at the end, for two reasons. First, the charset has to be known before the reader is built. If the name is unsupported, the reader constructor fails, and the whole fetch would go down the exception path and show nothing. With byte collection, an unknown charset only means falling back to the old byte-per-char mapping. Second, the finally block shows partial content after an error. Decoding whatever bytes are present keeps that behaviour, and it needs no half-consumed reader.

So the StringBuffer in run() becomes a ByteArrayOutputStream. A local charset variable starts as null and is set from charsetOf(aConn.getType()) just before the loop. While I am replacing the loop anyway, it reads in chunks of 256 bytes with read(byte[]) and writes each chunk with write(chunk, 0, n). This is still the same DataInputStream and the same end condition of -1. In the finally block, decode(aBuffer.toByteArray(), charset) produces the string, and the existing substring to at most 50 characters is applied to that decoded text. The German comment on the buffer no longer calls it a character store. The English comment about one byte per char is replaced, because it would be false now. The catch comment stays true as written: the return still passes through finally, and whatever bytes arrived are shown, possibly nothing.

charsetOf is deliberately forgiving. A null type returns null. It searches for "charset=" in a lower-cased copy, so "Charset=" also matches. Lower-casing ASCII does not change the length, so the position carries over to the original string. It cuts the value at the next semicolon, trims it, and removes one pair of surrounding double quotes, since the header grammar allows a quoted value. An empty result counts as no charset. decode tries the named charset only when there is one. Otherwise, or on UnsupportedEncodingException, it rebuilds the string with each byte masked by 0xFF, which gives exactly the characters the old loop appended. Both helpers are static and package-visible, so a test can call them directly without a network.

There are a few edge cases. An error mid-stream can leave an incomplete multi-byte sequence at the end of the buffer. The standard decoder turns that into a replacement character rather than failing, and that seems acceptable for a preview. If getType() itself throws, the fetch goes down the exception path before any byte is read, so the field shows nothing. The 50-character cut works on decoded chars, so in theory it could split a surrogate pair of a character outside the BMP. That was already possible in principle, and it is not worth extra code in a demo preview. Names that the test code relies on, myGo, aForm and commandAction, keep their signatures, and the midlet still writes its result with txt.setString from the worker thread.

Under the new code, the UTF-8 example with header "text/html; charset=UTF-8" shows "Grüße", five characters. The same bytes with a bare "text/html" header, or with "charset=x-unknown", still show the seven-character mojibake from before. An ASCII page shows the same first 50 characters either way. So the existing test that presses the button and compares the field against an expected ASCII prefix should keep passing unchanged.

A test should pin down several things. charsetOf should return "UTF-8" for "text/html; charset=UTF-8", for the quoted form and for "text/html;Charset=utf-8 ; q=1" (as "utf-8"), and null for null, for "text/plain" and for "charset=". decode with "UTF-8" should turn the bytes above into "Grüße". decode with null or an unknown name should map 0xC3 to U+00C3. An end-to-end case should serve a UTF-8 body with a declared charset and check the decoded prefix in the text field, alongside the existing ASCII case.

Two new imports are needed: java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. Both exist in CLDC. Nothing else outside the midlet's own code has to change.

@@ -1,6 +1,8 @@
 package dorlatix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -42,6 +44,49 @@
     
     public void destroyApp(boolean unconditional){    
     }
+
+    /*
+    Liest den Zeichensatz aus einem Content-Type wie "text/html; charset=UTF-8".
+    Liefert null, wenn keiner angegeben ist.
+    */
+    static String charsetOf(String type) {
+      if (type == null) {
+        return null;
+      }
+      int pos = type.toLowerCase().indexOf("charset=");
+      if (pos == -1) {
+        return null;
+      }
+      String cs = type.substring(pos + 8);
+      int end = cs.indexOf(';');
+      if (end != -1) {
+        cs = cs.substring(0, end);
+      }
+      cs = cs.trim();
+      // Anführungszeichen entfernen
+      if (cs.length() >= 2 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"') {
+        cs = cs.substring(1, cs.length() - 1).trim();
+      }
+      return cs.length() > 0 ? cs : null;
+    }
+
+    /*
+    Dekodiert die Bytes im angegebenen Zeichensatz. Ohne oder bei unbekanntem Zeichensatz
+    wird jedes Byte zu einem Zeichen (0 bis 255).
+    */
+    static String decode(byte[] data, String charset) {
+      if (charset != null) {
+        try {
+          return new String(data, charset);
+        }
+        catch (UnsupportedEncodingException e) {}
+      }
+      StringBuffer aBuffer = new StringBuffer(data.length);
+      for (int i = 0; i < data.length; i++) {
+        aBuffer.append((char) (data[i] & 0xFF));
+      }
+      return aBuffer.toString();
+    }
      
   /*
   Eine Vorlage für das Lesen eines HTTP Datenstroms.
@@ -55,19 +100,24 @@
           HttpConnection aConn = null;
           // Eine Eingabestrom
           DataInputStream inStream = null;
-          // Eine Zeichenablage
-          StringBuffer aBuffer = new StringBuffer();
+          // Eine Ablage für die gelesenen Bytes
+          ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+          // Zeichensatz aus dem Content-Type, null wenn keiner angegeben
+          String charset = null;
           try {
             // Verbindung öffnen
             aConn = (HttpConnection)Connector.open("http://www.google.com");
             // Eingabestrom über die InputConnection öffnen
             inStream = new DataInputStream(aConn.openInputStream());      
-            // read() returns one byte as 0 to 255, or -1 at the end of the stream. Each byte becomes
-            // one char, so multi-byte characters come out split.
-            int ch;
+            // Zeichensatz aus dem Content-Type-Header bestimmen
+            charset = charsetOf(aConn.getType());
+            // read(byte[]) returns the number of bytes read, or -1 at the end of the stream. The bytes
+            // are decoded as a whole afterwards, so multi-byte characters stay intact.
+            byte[] chunk = new byte[256];
+            int n;
             // Lese Datenstrom bis -1 kommt
-            while ((ch = inStream.read()) !=-1) {
-              aBuffer.append((char) ch);
+            while ((n = inStream.read(chunk)) != -1) {
+              aBuffer.write(chunk, 0, n);
             }
           }
           catch (Exception e){
@@ -76,8 +126,9 @@
             return;
           }
           finally {
-            // Resultat darstellen (höchstens 50 Zeichen)
-            txt.setString(aBuffer.toString().substring(0, Math.min(50, aBuffer.length())));
+            // Resultat dekodieren und darstellen (höchstens 50 Zeichen)
+            String text = decode(aBuffer.toByteArray(), charset);
+            txt.setString(text.substring(0, Math.min(50, text.length())));
             // Eingabestrom und Verbindung schließen
             try {
               if (inStream != null) {
